A draft guide cannot say what it still lacks. Title and category start as empty strings and the cards start as null, so every screen that wants to tell the author what is left has to interpret those values itself. It can easily report "no cards" for a draft whose cards were simply not loaded.

A draft should be able to report which of its title, category, cover, cards and tags are still empty, and whether it can be published. Tags are optional, deleted drafts are never publishable, and unloaded cards must not be reported as missing. Stored data and existing behaviour stay as they are.

SelreDexEntity holds everything an author fills in, but it holds it only as raw values. title and categoryId both start as "", and cards starts as null. Nothing in the class says that these values mean "not done yet", so any screen that wants to show a reminder, or to disable a publish button, has to know the starting value of each field and test for it.

The field that makes this more than a convenience is cards. It carries @Ignore, and the header comment says that Room does not store it and that SelreDexWithRelations.copy fills it when it builds a detached entity. Null therefore has two meanings. On a draft created a moment ago it means that there are no cards, while on a row read straight from the table it means that nobody has loaded them. A caller that writes cards.isNullOrEmpty() merges the two cases and tells an author with ten finished cards that the guide has none.

The entity can already separate these cases, because the comment on its key says that 0 means not yet inserted. If cards is null and rowId is 0, the draft has never been in the table and has no cards. If cards is null and rowId is anything else, the honest answer is that this object does not know. That makes the entity the right place for the rule, since both facts are its own.

I therefore want three states for a part and not a boolean: FILLED, EMPTY and NOT_LOADED. stateOf answers for one Part, missingParts collects the parts that are EMPTY, and canPublish gives the overall verdict. A plain boolean per part would force me to call unloaded cards either present or absent, and both answers are wrong. Throwing when cards is not loaded would be strict, but a draft list that only wants to show a missing title should not crash over cards that it never asked for.

missingParts and canPublish treat NOT_LOADED differently on purpose. missingParts feeds text that an author reads, so it names only what is known to be empty. canPublish guards an action, so it demands that every required part is known to be FILLED. A stored draft with unloaded cards can thus have no required part in missingParts and still be refused by canPublish. That looks odd at first sight, so the comments have to say it plainly and point the caller to the entity from SelreDexWithRelations.copy.

A draft built with title "Sourdough" and tags listOf("food"), and nothing else, is a good first example. Today it offers only its raw values: categoryId is "" and cards is null, and the caller has to draw the conclusion. With the new functions, TITLE and TAGS are FILLED, and CARDS is EMPTY because rowId is still 0. missingParts returns CATEGORY, COVER and CARDS in that order, and canPublish returns false.

For the second example I take a stored row with rowId 7, title "Pancakes", categoryId "baking", a cover, null tags and null cards. A null test on cards reports missing cards today, whatever the card table holds. With the new functions, stateOf(Part.CARDS) is NOT_LOADED, missingParts contains only TAGS, and canPublish is false. Once cards holds one entry, canPublish becomes true, because TAGS is not required. If cards holds an empty list instead, CARDS turns EMPTY and appears in missingParts.

Text needs a small decision as well. A title of three spaces is not a title, so TITLE and CATEGORY use isNotBlank and not a comparison with "". TAGS counts as filled only if at least one tag is not blank, so listOf("") is still EMPTY. For the cover I check only that it is not null. The cover is rebuilt from cover-section media, and I still have to check whether that rebuild can yield a cover object without any media in it. If it can, the COVER rule probably needs to look inside the object.

deleted is a nullable Boolean that starts as false, and equals treats null and false as different values. For publishing that distinction has no use: only true means that the draft is gone. canPublish therefore tests deleted == true, and null passes like false. I leave enabled out of the verdict. Its comment says only that it marks whether the guide is enabled, which reads like a switch on the guide and not like unfinished work by the author, and I do not want to guess a rule from it.

Which parts are required is a policy, so it sits as a flag on each Part constant, where it is easy to find and to change. Title, category, cover and cards are required, and tags are only worth a reminder. The publishing code probably has checks of its own, and these have to be compared with this list before a screen relies on canPublish. Nothing calls the new functions yet, so a mismatch cannot change what gets published today.

The class is a Room entity, so I must not disturb its columns. All the new answers are functions and not properties, and the two enums are nested types that no stored field uses. No field is added, renamed or given another default, so the table schema stays the same and no migration is needed. Code that creates a SelreDexEntity with the empty constructor and sets its fields, as the DAO code and the tests do, compiles and behaves as before.

Tests should pin down the card rule first: null cards with rowId 0, null cards with a non-zero rowId, an empty list, and a list with one card. After that come a blank title, a tag list that holds only blanks, and a complete draft without tags, which must be publishable while TAGS is still reported as missing. The last cases set deleted to true, false and null on that complete draft, and only true may make canPublish return false.

@@ -2,7 +2,9 @@
  * Room row for one draft guide in table selredex, indexed on categoryId. Its id is the parent key
  * that card and media rows point to. Room stores the fields as columns, except cards, which it
  * ignores; SelreDexWithRelations.copy fills cards when it builds a detached entity. equals and
- * hashCode share one set of fields that leaves out title, saveDate and remark.
+ * hashCode share one set of fields that leaves out title, saveDate and remark. stateOf,
+ * missingParts and canPublish tell how far the author has got with the draft; they are computed
+ * from the fields on each call and are not stored.
  */
 package app.selredex.entity
 
@@ -23,6 +25,28 @@
 class SelreDexEntity {
 
     /**
+     * A part of the guide that the author fills in. A required part blocks publishing until it is
+     * filled; the others are only worth a reminder.
+     */
+    enum class Part(val required: Boolean) {
+        TITLE(true),
+        CATEGORY(true),
+        COVER(true),
+        CARDS(true),
+        TAGS(false)
+    }
+
+    /**
+     * NOT_LOADED is kept apart from EMPTY because a row read straight from the table carries no
+     * cards, even if the card table holds some for it.
+     */
+    enum class PartState {
+        FILLED,
+        EMPTY,
+        NOT_LOADED
+    }
+
+    /**
      * 0 means not yet inserted. Room assigns the row id on insert and stores it in column "id",
      * which the card and media rows reference as selreDexId.
      */
@@ -37,7 +61,13 @@
 
     var saveDate: Date? = null
 
+    /**
+     * Blank means that the author has not named the guide yet, see Part.TITLE.
+     */
     var title: String = ""
+    /**
+     * Blank means that no category is chosen yet, see Part.CATEGORY.
+     */
     var categoryId: String = ""
     /**
      * Each new instance builds its own default GuideStyleEntity with styleKey preset. Entities
@@ -46,6 +76,10 @@
     var style: GuideStyleEntity = GuideStyleEntity().also { it.styleKey = "#000" }
 
     // res entities
+    /**
+     * An empty list means that the guide has no cards. null means the same only while rowId is 0;
+     * on a stored row it means that the cards were not loaded.
+     */
     @Ignore
     var cards: List<LocalCardEntity>? = null
     /**
@@ -60,6 +94,7 @@
     var theme: ThemeEntity? = null
     /**
      * Nullable but starts false, and equals treats null and false as different values.
+     * canPublish takes null as not deleted.
      */
     var deleted: Boolean? = false
     var link: String? = null
@@ -68,6 +103,44 @@
 
     // marks whether the guide is enabled
     var enabled: Boolean = true
+
+    /**
+     * Tells whether the author has filled in the given part. Blank text counts as empty, and so
+     * does a tag list that holds only blank tags.
+     */
+    fun stateOf(part: Part): PartState = when (part) {
+        Part.TITLE -> filledIf(title.isNotBlank())
+        Part.CATEGORY -> filledIf(categoryId.isNotBlank())
+        Part.COVER -> filledIf(cover != null)
+        Part.CARDS -> cardsState()
+        Part.TAGS -> filledIf(tags.orEmpty().any { it.isNotBlank() })
+    }
+
+    /**
+     * The parts known to be empty, required or not, in the order of Part. Cards that are not
+     * loaded are left out, since nothing is known about them.
+     */
+    fun missingParts(): Set<Part> =
+            Part.values().filter { stateOf(it) == PartState.EMPTY }.toSet()
+
+    /**
+     * True if the draft is not deleted and every required part is filled. Cards that are not
+     * loaded give false, so ask the entity from SelreDexWithRelations.copy for a stored draft.
+     * enabled plays no role here.
+     */
+    fun canPublish(): Boolean {
+        if (deleted == true) return false
+        return Part.values().none { it.required && stateOf(it) != PartState.FILLED }
+    }
+
+    private fun cardsState(): PartState {
+        val current = cards
+                ?: return if (rowId == 0L) PartState.EMPTY else PartState.NOT_LOADED
+        return filledIf(current.isNotEmpty())
+    }
+
+    private fun filledIf(present: Boolean): PartState =
+            if (present) PartState.FILLED else PartState.EMPTY
 
     /**
      * cards is compared even though Room never loads it. An entity from copy() with cards set
